The external catalogue service hands back search results a page at a time, but its follow-up operations on a found record take exactly one id. Anyone who wants the marc21 data for a handful of hits, or wants their GND authorities in place, has to write the loop and decide about repeated ids and missing records each time. Please let callers do both for several ids of one source in a single call. Each distinct id should be handled once, in the given order, and ids without a record left out of the marc21 result. Existing operations and implementations must keep working unchanged.

The interface offers two operations that work on a record after it has been found. One fetches marc21 as a string, the other makes sure that linked GND authorities are uploaded. Both take an agency id, a source name and a single id. The searches, on the other hand, return a PaginationResult, so the natural unit of work for a caller is a page of hits rather than one hit. There is a gap between what the search gives and what the follow-up operations accept.

The gap is most noticeable after the EDM search. Its type parameter is bounded only by BibliographicInformationPOJO, so nothing in that signature promises marc21 content on the results. A caller who wants marc21 for those hits has to go through the lookup by id, once per hit. That makes the EDM search a good spot to point readers towards a lookup for several ids, since that is where they are likely to need it.

Today each caller has to settle small questions alone: whether a repeated id is fetched twice, what happens to an id whose lookup gives null, and how to relate the returned strings to the ids. None of these is hard, but different answers in different callers would be a nuisance. I want the interface to settle them once and say so in its documentation, with the general rule in the type's own description because it holds for both operations.

I add the two operations as default methods that call the existing single-id ones. Abstract methods would force every implementation to change at the same time, and the only thing they could all do without further knowledge of a source is loop anyway. With a default body an existing implementation compiles as it stands, and one whose source can deliver several records together can override the method later. A separate helper class would also work, but it would take away that option to override and be harder to find from the service.

For the marc21 lookup I return a map from id to string and not a plain list. A list would be ambiguous as soon as one id has no record, because positions would no longer line up with the input. I use a LinkedHashMap so the entries come out in the order in which the ids were given, which matters when the caller shows or exports a page in its search ranking. The keys are exactly the ids passed in, with no trimming or case folding, as I have no ground to treat two different strings as the same record.

Take the ids a1, b2, a1 for one source, where the lookup gives the text R1 for a1 and null for b2. With the present interface a straightforward loop makes three lookups and gets R1, null, R1, which the caller must then sort out. With the new operation there are two lookups, for a1 and then b2, and the result is a map with the single entry a1 to R1. For the same ids the authority operation calls the existing method for a1 and then b2, and does not repeat a1. An empty collection leads to no calls at all, and the marc21 result is an empty map.

Failures need a clear rule. The single-id methods declare no checked exceptions, and how implementations signal an unknown source or an unreachable catalogue still has to be checked. I let whatever they throw pass through unchanged and end the call. Collecting errors per id would need a new result type and would hide problems from callers who expect an exception. For the marc21 lookup this means no partial map is returned. For the authorities it means that the ids before the failing one have already been handled, so I state that in the documentation. Since the operation is described as making sure something exists, running it again for the whole collection is probably harmless.

I give the new methods their own names instead of overloading the old ones with a collection parameter. An overload differing only in its last argument would make a bare null or an untyped matcher in a test ambiguous, and that could break code that compiles today. The signatures of the existing methods stay exactly as they are.

One point deserves a check in the implementations. A default method calls the single-id method on the same object, so if that method depends on a wrapping proxy, for example for transactions, the inner calls would probably not go through it. An implementation in that position can override the new method and put the boundary where it belongs.

A test can use a small stub implementation that records the ids it receives. It should pin down that repeated ids lead to one call each, that the order of calls and of map entries follows the input, and that a null lookup produces no entry. It should also confirm that an exception on the second id reaches the caller and the third id is never tried, and that the agency id and source name are passed on unchanged.

@@ -7,10 +7,17 @@
 import com.lorrovik.dl.bibliographicrecord.domain.BibliographicInformationPOJO;
 import com.lorrovik.dl.bibliographicrecord.domain.HasMarc21;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This service is responsible for searches against external catalogues via config.
+ * <p>
+ * Records found by a search can be processed further by their id, either one at a time or several at once. The
+ * operations for several ids work on one source and handle every distinct id once, in the order given.
  */
 public interface ExternalCatalogingSearchService {
 
@@ -49,6 +56,7 @@
      * @param paginationQuery            Detailed paging information.
      * @param <T>                        The output mapped {@link BibliographicInformationPOJO}
      * @return A {@link PaginationResult} regarding target type.
+     * @see #getMarc21ByIdsFromExternalCatalogue(AgencyId, String, Collection)
      */
     <T extends BibliographicInformationPOJO> PaginationResult<T> searchExternalCatalogueWithEdmMapping(
             AgencyId agencyId,
@@ -58,7 +66,8 @@
             PaginationQuery<String> paginationQuery);
 
     /**
-     * Fetch marc21 record identified by an id.
+     * Fetch marc21 record identified by an id. To fetch several records of one source, use
+     * {@link #getMarc21ByIdsFromExternalCatalogue(AgencyId, String, Collection)}.
      *
      * @param agencyId   The subscriber id, used for retrieving data controlled by the subscriber.
      * @param sourceName The source name, describes where the data comes from.
@@ -66,6 +75,31 @@
      * @return Marc21 format as a string.
      */
     String getMarc21ByIdFromExternalCatalogue(AgencyId agencyId, String sourceName, String id);
+
+    /**
+     * Fetch several marc21 records of one source, identified by their ids.
+     * <p>
+     * An id for which the lookup returns {@code null} is left out of the result. An exception thrown for one id ends
+     * the call, and no partial result is returned. Implementations may override this method if their sources can
+     * deliver several records together.
+     *
+     * @param agencyId   The subscriber id, used for retrieving data controlled by the subscriber.
+     * @param sourceName The source name, describes where the data comes from. Applies to all ids.
+     * @param ids        The ids of the resources, repeated ids are fetched once.
+     * @return Marc21 format as a string by id, in the order of the given ids.
+     */
+    default Map<String, String> getMarc21ByIdsFromExternalCatalogue(AgencyId agencyId,
+                                                                    String sourceName,
+                                                                    Collection<String> ids) {
+        Map<String, String> marc21ById = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            String marc21 = getMarc21ByIdFromExternalCatalogue(agencyId, sourceName, id);
+            if (marc21 != null) {
+                marc21ById.put(id, marc21);
+            }
+        }
+        return marc21ById;
+    }
 
     /**
      * Get all remote sources.
@@ -89,4 +123,21 @@
      * Makes sure that all GND authorities linked to an external search record are uploaded to DL authority db.
      */
     void ensureAllGndAuthoritiesExist(AgencyId agencyId, String sourceName, String id);
+
+    /**
+     * Makes sure that all GND authorities linked to several external search records of one source are uploaded to DL
+     * authority db.
+     * <p>
+     * An exception thrown for one id ends the call. The records before it have been handled by then.
+     *
+     * @param agencyId   The subscriber id, used for retrieving data controlled by the subscriber.
+     * @param sourceName The source name, describes where the data comes from. Applies to all ids.
+     * @param ids        The ids of the external search records, repeated ids are handled once.
+     * @see #ensureAllGndAuthoritiesExist(AgencyId, String, String)
+     */
+    default void ensureAllGndAuthoritiesExistForRecords(AgencyId agencyId, String sourceName, Collection<String> ids) {
+        for (String id : new LinkedHashSet<>(ids)) {
+            ensureAllGndAuthoritiesExist(agencyId, sourceName, id);
+        }
+    }
 }
